When the checkout form is not ready, the presenter can only answer yes or no for the whole form, and it stops looking at the first bad field. A user with several problems can't be shown all of them at once, and nothing tells an untouched field from a mistyped one.

Callers should be able to get every failing field together, in form order, each marked as missing or wrong. An expiry month without a year counts as wrong. An empty holder name counts as missing. The existing per-field and whole-form checks must keep giving the answers they give today.

The weak spot is isFormValid. It joins six calls with &&, from the card number through to the phone, each with true passed for required. That gives a correct yes or no, but it throws away which field said no, and because && stops at the first false, the later fields are never even looked at. Whoever asks learns only that something is wrong somewhere.

The second loss happens one level down. isPhoneValid, isCpfValid, isCvvValid and isCardNumberValid each return !required for a null or empty value, and otherwise return what a CardValidation rule says. With required true, a blank phone and a malformed phone both come out as false. With required false, a blank phone and a good phone both come out as true. No single call separates the three situations.

A caller can work around this today by asking each validator twice, once with required false and once with true, and comparing the answers. False both times means wrong, except that an empty holder name also gives false both times, and true then false means missing. That is twelve calls for six fields, and it puts knowledge of the form's contents and order into whoever makes them. CheckoutScreen is built around this presenter, so it is the likely place for such code to grow, and I would rather the presenter answer directly.

The cause is that a three-way fact is squeezed into a Boolean too early. A field is missing, invalid or valid, and required only decides how missing is judged. So I want the three-way status to be the base, and the Boolean to be derived from it. FieldStatus holds the three values, Field names the six inputs, and accepts turns a status plus required into the old answer: missing gives !required, invalid gives false, valid gives true.

With that in place, the four text validators shrink to a call to accepts with their field. Their shared shape, null or empty first and the specific rule second, moves into textStatus, which takes the value and the rule. The rules themselves are the same CardValidation calls as before. isValidCvv still gets card.brand at the moment of the call, so a change of brand still changes the result for the same digits.

The card number keeps its branch on brand. AMEX goes to isValidAmexNumber and everything else, a null brand included, goes to isValidSixteenDigitCard. I put that branch in a small helper beside isCardNumberValid, so that the comment about non-AMEX brands stays next to the code it describes.

Expiry needs its own treatment because it consists of two values. The present nesting returns !required when the month is null, false when there is a month but no year, and false when the month is above 12; only then does it ask isExpiryInFuture. In expiryStatus these become missing, invalid and invalid, followed by the date check. A month without a year is arguably half missing, but isExpiryValid rejects it today even when required is false, and only invalid reproduces that through accepts. A year with no month stays missing for the same reason: today it returns !required. I leave a month of 0 alone as well, since it is not above 12 and goes to the date check both now and afterwards.

The holder name is the odd one. isHolderNameValid rejects an empty name even when the name is optional, unlike the other text fields. If I routed it through accepts, an empty optional name would start to pass, and that is a change nobody asked for. So that function stays on its own, and a comment by the name's status says why. For the report, an empty name is plainly missing, and with required true both paths reject null and empty alike, so the whole-form answer does not move.

isFormValid then becomes a check that every Field is accepted as required. I keep this as all over Field.values() rather than defining it as an empty problem report. The declaration order of Field matches the old chain, and all stops at the first failure just as && does, so no rule runs that would not have run before. That matters if some CardValidation rule is fussy about odd input, which I would otherwise have to check for each of them.

getFormProblems is the new answer for callers. It computes the status of every field, drops the valid ones and returns a map from field to status. Building the map from a list of pairs with toMap keeps the order of the list, so a screen can take the first key to move focus and walk the rest to mark them. The report is empty exactly when isFormValid is true, because accepts with required true passes only a valid status.

I considered passing the problems to the view instead, through a new callback on CheckoutView. That would force a change on the interface and on whatever implements it, and it would decide when the errors appear. A plain return value leaves that timing to the caller. I also considered returning message texts, but wording belongs with the screen and its string resources, so an enum is enough for it to choose from.

Take a form with card number 4111 and no brand, a null name, no expiry month, CVV 12, a null CPF and an empty phone. Today isFormValid gets false from the card number, assuming the sixteen-digit rule rejects four digits, and returns false with nothing more said. Under the new lines it still returns false, while getFormProblems gives the card number as INVALID, the name and expiry as MISSING, the CVV as INVALID if the CVV rule refuses two digits, and the CPF and phone as MISSING, in that order.

A second example is month 13 with year 2030. Today the month comparison returns false before the date check, for either value of required. In expiryStatus, month <= 12 fails, the && skips isExpiryInFuture, and the status is INVALID, which accepts turns into false both ways. With month 5 and a null year, the present code reaches ?: false, and the new code returns INVALID from the year line, so the result is false again.

Tests should pin the compatibility first: for each validator rewritten here, null, empty, bad and good values with required both false and true. After that come the report's own cases: an untouched form lists all six fields as MISSING in form order, a fully valid form gives an empty map, a month without a year is INVALID, and an empty name is MISSING while isHolderNameValid still rejects it when optional. One more case should switch the brand to AMEX with a three-digit CVV in place and check that the CVV shows up as a problem. Both new enums are nested in the presenter, and the existing validators keep their signatures and default arguments, so current callers should compile untouched.

@@ -96,11 +96,7 @@
      * Null or empty returns !required. Anything else must pass the phone rule.
      */
     fun isPhoneValid(required: Boolean = false): Boolean =
-        phone?.let {
-            if (it.isEmpty()) !required
-            else
-                CardValidation.isValidPhone(it)
-        } ?: !required
+        accepts(Field.PHONE, required)
 
     /**
      * AMEX gives 4 and every other brand, including null, gives 3.
@@ -110,15 +106,46 @@
         else 3
 
     /**
-     * Passing true makes empty or null fields fail. The && stops at the first failing field.
+     * Passing true makes empty or null fields fail. The check stops at the first failing field.
      */
     fun isFormValid(): Boolean =
-        isCardNumberValid(true) &&
-                isHolderNameValid(true) &&
-                isExpiryValid(true) &&
-                isCvvValid(true) &&
-                isCpfValid(true) &&
-                isPhoneValid(true)
+        Field.values().all { accepts(it, true) }
+
+    /**
+     * Every field that makes isFormValid false, in form order, with whether it is missing or
+     * invalid. The map is empty exactly when isFormValid is true.
+     */
+    fun getFormProblems(): Map<Field, FieldStatus> =
+        Field.values()
+            .map { it to getFieldStatus(it) }
+            .filter { it.second != FieldStatus.VALID }
+            .toMap()
+
+    private fun getFieldStatus(field: Field): FieldStatus =
+        when (field) {
+            Field.CARD_NUMBER -> textStatus(card.number) { isCardNumberOfBrand(it) }
+            // Any text will do as a name. isHolderNameValid does not go through here, because it
+            // rejects an empty name even when the name is not required.
+            Field.HOLDER_NAME -> textStatus(card.holderName) { true }
+            Field.EXPIRY -> expiryStatus()
+            Field.CVV -> textStatus(card.cvv) { CardValidation.isValidCvv(it, card.brand) }
+            Field.CPF -> textStatus(cpf) { CardValidation.isValidCpf(it) }
+            Field.PHONE -> textStatus(phone) { CardValidation.isValidPhone(it) }
+        }
+
+    private fun textStatus(value: String?, isValid: (String) -> Boolean): FieldStatus =
+        when {
+            value == null || value.isEmpty() -> FieldStatus.MISSING
+            isValid(value) -> FieldStatus.VALID
+            else -> FieldStatus.INVALID
+        }
+
+    private fun accepts(field: Field, required: Boolean): Boolean =
+        when (getFieldStatus(field)) {
+            FieldStatus.MISSING -> !required
+            FieldStatus.INVALID -> false
+            FieldStatus.VALID -> true
+        }
 
     fun attach(view: CheckoutView, plan: Plan, isAnnual: Boolean, promotionId: Int?) {
         this.view = view
@@ -128,51 +155,39 @@
     }
 
     fun isCpfValid(required: Boolean = false): Boolean =
-        cpf?.let {
-            if (it.isEmpty()) !required
-            else
-                CardValidation.isValidCpf(it)
-        } ?: !required
+        accepts(Field.CPF, required)
 
     /**
      * The CVV is checked against the current brand, so changing the brand can change the result.
      */
     fun isCvvValid(required: Boolean = false): Boolean =
-        card.cvv?.let {
-            if (it.isEmpty()) !required
-            else
-                CardValidation.isValidCvv(it, card.brand)
-        } ?: !required
+        accepts(Field.CVV, required)
 
     fun isExpiryValid(required: Boolean = false): Boolean =
-        card.run {
-            // No month returns !required. A month with no year returns false. A month above 12,
-            // such as 13, returns false before the date check runs.
-            expiryMonth?.let {
-                // a month without a year is never valid
-                expiryYear?.let {
-                    if (expiryMonth!! > 12)
-                        false
-                    else
-                        CardValidation.isExpiryInFuture(expiryMonth!!, expiryYear!!)
-                } ?: false
-            } ?: !required
-        }
+        accepts(Field.EXPIRY, required)
+
+    private fun expiryStatus(): FieldStatus {
+        val month = card.expiryMonth ?: return FieldStatus.MISSING
+        // a month without a year is never valid
+        val year = card.expiryYear ?: return FieldStatus.INVALID
+        // A month above 12, such as 13, is invalid before the date check runs.
+        return if (month <= 12 && CardValidation.isExpiryInFuture(month, year)) FieldStatus.VALID
+        else FieldStatus.INVALID
+    }
 
     /**
      * Any brand other than AMEX, null included, gets the sixteen-digit rule.
      */
     fun isCardNumberValid(required: Boolean = false): Boolean =
-        card.number?.let {
-            if (it.isEmpty()) !required
-            else
-                when (card.brand) {
-                    Creditcard.Brand.AMEX ->
-                        CardValidation.isValidAmexNumber(it)
-                    else ->
-                        CardValidation.isValidSixteenDigitCard(it)
-                }
-        } ?: !required
+        accepts(Field.CARD_NUMBER, required)
+
+    private fun isCardNumberOfBrand(number: String): Boolean =
+        when (card.brand) {
+            Creditcard.Brand.AMEX ->
+                CardValidation.isValidAmexNumber(number)
+            else ->
+                CardValidation.isValidSixteenDigitCard(number)
+        }
 
     internal fun fetchSubscription(id: Int) {
         // The error consumer also receives the id, so it can act on the same transaction.
@@ -220,6 +235,20 @@
         tracker.setUserProperties(mutableMapOf<String, Any?>("payment_method" to CheckoutAnalytics.creditCardMethod))
     }
 
+    /**
+     * The form's fields, declared in the order they are checked and reported.
+     */
+    enum class Field {
+        CARD_NUMBER, HOLDER_NAME, EXPIRY, CVV, CPF, PHONE
+    }
+
+    /**
+     * MISSING means nothing was entered, INVALID that what was entered breaks the field's rule.
+     */
+    enum class FieldStatus {
+        MISSING, INVALID, VALID
+    }
+
     companion object {
     }
 }
